`LineChartEntity` trusts its parallel arrays blindly. If `labels` or `colors` is shorter than `entries`, construction fails with a bare ArrayIndexOutOfBoundsException that does not say which array is wrong.

`toggleFilled` is worse. If the fill array it uses is shorter than the number of lines, it has already switched fill on for some lines before it throws. The chart is left half-filled, and the Y animation never runs.

Short arrays should be rejected up front with a clear message naming the offending array. A rejected `toggleFilled` call should leave every line exactly as it was. Valid calls must behave as they do now.

The constructor reads `entries[i]`, `labels[i]` and `colors[i]` in the same loop over `entries.length`. Its own comment admits that a shorter `labels` or `colors` makes the loop throw ArrayIndexOutOfBoundsException. In the constructor itself the damage is limited to the error, because the axes and `setData` come after the loop. Still, the exception only reports an index and a length, not which of the two arrays is too short. For a class whose constructor has to turn these parallel arrays into styled lines, that is a poor failure.

`toggleFilled` has the more serious problem. For each data set it calls `setDrawFilled(true)` first and then reads `drawables[i]` or `colors[i]`. Take three data sets and a `drawables` array of length 2:
- sets 0 and 1 get their drawable;
- set 2 gets `setDrawFilled(true)`, and then `drawables[2]` throws.

The caller is left with three filled lines, one of which has no fill source set here. The `animateY(1000)` at the end never runs. These data sets are the same objects the chart already holds, so that half-applied state is what the chart will draw.

The fix is to check lengths before any mutation. In the constructor I check `labels.length` and `colors.length` against `entries.length` before the field assignment and the loop. In `toggleFilled` I check the array that will actually be read against `dataSets.size()` before the loop.

The order of the fill check matters. `toggleFilled` prefers `drawables` whenever it is non-null and ignores `colors` in that case. So I check `drawables` when it is non-null, and `colors` only when `drawables` is null and `colors` is not. Checking both would newly reject calls that work today. Passing a short, ignored `colors` next to a valid `drawables` array succeeds now and must keep succeeding. When both are null nothing is indexed, so nothing is checked, and the existing comment about fill being switched on without a source stays true.

A small private static helper takes the array's name, its length and the required count, and throws IllegalArgumentException with a message naming the array. Four call sites share the same wording, so a helper beats repeating the if-and-throw.

I considered other ways to handle short arrays:
- Cycling colors with a modulo, or falling back to a default label, would be friendlier. It would also silently invent styling that the caller never asked for, and the fill drawables have no sensible default.
- Validating inside the loop would still leave earlier data sets changed.

Failing fast before the first change is the one approach that makes a rejected call harmless. Extra elements stay allowed, since the loops only go up to the entry or data-set count.

Examples under the new lines:
- Two entry lists with `colors` of length 1: today the loop builds the first data set and then throws an index exception on `colors[1]`. Now the constructor throws IllegalArgumentException with "colors has length 1 but at least 2 are needed" before building anything.
- The three-line, two-drawable `toggleFilled` case: no data set has `setDrawFilled` called, and the message names `drawables`. Any chart state from earlier calls is untouched.

The caller-visible differences are the exception type and message and, in `toggleFilled`, that no line is left changed, and only for inputs that already failed. Input that works today behaves the same. The uses in the coupon statistic fragments pass a `drawables` array with null colors to `toggleFilled`, and the usual entry, legend and color arrays to the constructor. They probably pass one element per line, which the new checks accept.

Null arrays for `labels` or `colors` still fail with a NullPointerException on `.length`, as they do today on indexing. I am not widening this into null handling.

Comments need updating. The constructor's Javadoc must stop promising ArrayIndexOutOfBoundsException and describe the new rejection. The comment in `toggleFilled` must say that the used array is checked before anything changes.

Tests should pin down several cases:
- A short `labels` or `colors` in the constructor throws IllegalArgumentException naming that array.
- A short `drawables` in `toggleFilled` throws, and leaves every data set's draw-filled flag as it was.
- A short `colors` with a null `drawables` throws the same way.
- A short `colors` next to a full `drawables` array still succeeds.
- Longer-than-needed arrays still succeed.

@@ -30,10 +30,14 @@
 
     /**
      * entries, labels and colors are read by the same index, so labels and colors must be at least
-     * as long as entries, or the loop throws ArrayIndexOutOfBoundsException. With two entry lists,
-     * labels[0] and colors[0] style the first line, and labels[1] and colors[1] the second.
+     * as long as entries. A shorter array is rejected with an IllegalArgumentException naming it,
+     * before any data set is built or the chart is touched; extra labels or colors are ignored.
+     * With two entry lists, labels[0] and colors[0] style the first line, and labels[1] and
+     * colors[1] the second.
      */
     public LineChartEntity(LineChart lineChart, List<Entry>[] entries, String[] labels, int[] colors, int textColor, float textSize) {
+        checkLength("labels", labels.length, entries.length);
+        checkLength("colors", colors.length, entries.length);
         this.lineChart = lineChart;
         List<LineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
@@ -84,8 +88,15 @@
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean animateY) {
         // When both arrays are null, fill is still switched on but no fill source is set here.
         // Whichever array is used is indexed by i, so it needs at least as many elements as there
-        // are data sets.
+        // are data sets. It is checked before any data set is changed, so a short array leaves
+        // every line as it was instead of half filled. colors is ignored, and not checked, when
+        // drawables is given.
         List<LineDataSet> dataSets = lineData.getDataSets();
+        if (drawables != null) {
+            checkLength("drawables", drawables.length, dataSets.size());
+        } else if (colors != null) {
+            checkLength("colors", colors.length, dataSets.size());
+        }
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = dataSets.get(i);
             dataSet.setDrawFilled(true);
@@ -128,4 +139,12 @@
     public void setMarkView(CustomMarkerView markerView) {
         lineChart.setMarker(markerView);
     }
+
+    /** 数组长度不足时直接拒绝，避免只配置了一部分线条 */
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(
+                    name + " has length " + length + " but at least " + required + " are needed");
+        }
+    }
 }
